The context menu of a view silently leaves out what the user has no right to do. If the user may create none of the view's root object types, the entry for a new root node is simply missing, and without the Excel import right the whole import submenu is missing too. Users cannot tell a missing right from a feature that does not exist. Show both entries greyed out instead, with their usual text and icon, including for users with no allowed actions at all. A view without any root object types should still offer no new root node entry.

The popup decides twice whether to offer something, and both times the answer to a missing right is silence. For the new root node, the types the user may create end up in lstObjTypeICanNew, and the item is built only when that map holds something. For the import, the submenu gets its Excel entry only when the allowed actions contain GTP_EXCEL, and the submenu itself is added only when it has at least one entry. A user who lacks the right therefore sees a shorter menu and no hint that anything is withheld.

The cause is that the code treats two different situations as one. A view that has no root object types has nothing to create for anyone, so leaving the item out is right. A view that does have root types, none of which this user may create, is a question of rights, and there a disabled entry is the honest answer. The first situation is already filtered by the surrounding check on the root type list, so the distinction only has to be drawn inside it, at the point where the map turns out to be empty.

The condition there is more tangled than it needs to be. It first tests whether either lstObjTypeICanExisting or lstObjTypeICanNew has entries, and then tests lstObjTypeICanNew again inside. Only the inner test decides whether an item is created; the map for existing objects never leads to an item of its own. If I hung the greyed entry on the outer test, it would answer a different question from the inner one. I prefer one plain choice on lstObjTypeICanNew, with the working item on one side and the greyed one on the other, and the second map then has no purpose and goes away.

On the import side there is an outer guard as well: with no allowed actions at all, the method does nothing. Keeping that guard would give an odd result. A user with some unrelated right would see the greyed import, while a user with no rights at all, the one most in need of the hint, would see nothing. So the guard has to go, and the test for GTP_EXCEL alone decides between a live and a greyed entry. An empty collection answers that test with false just as one holding other actions does, so it needs no branch of its own.

I considered greying the import submenu itself. A disabled JMenu does not open, so the user would see that importing is unavailable but never learn that Excel is the kind of import in question. Leaving the submenu enabled with a disabled entry inside tells more. It also leaves room for a further import format, which could be allowed while Excel is not. The cost is that the user opens a submenu with nothing usable in it, which I accept because it contains exactly the information they are after.

For the greyed entry I want a plain Swing JMenuItem with setEnabled(false), not one of the popup's own item classes. The live items carry an action code and a leaf object because a click has to reach a callback; a greyed entry has neither need. Building it through createViewMenuItem would give it GTP_OBJ_NEW or GTP_EXCEL as its action, and anyone who later enabled it by accident would have a working route to an action the user is not allowed. A plain item has no listener from this popup, so it stays inert whatever its enabled state.

That choice also protects the click handler. For GTP_OBJ_NEW it casts the current item to A3DGtpViewExtendedMenuItem, and the comment there justifies the cast by saying that this popup makes such items only through createAndAddExtendedViewMenuItem. The greyed entry is not an A3DGtpMenuItem at all, so it cannot arrive as currItem, and the justification remains correct. I extend the comment to say so, since a reader who meets a second way of producing the same label will naturally wonder whether the cast is still safe.

A small private helper can build the greyed entry from a label and an Icon. Taking an Icon keeps the helper independent of how ImgResources names its images; the callers resolve them through ImgResources.getImageIcon, which the submenu already uses for its own icon. I read each label once into a local variable and use it for both outcomes, so the live and the greyed entry cannot drift apart in wording. No new resource text is needed. A tooltip giving the reason would be pleasant, but it would need a translated string, and the greyed state carries the main message without it.

Take a view with two root types, where the user may create neither, and suppose the popup already holds three components. Today lstObjTypeICanNew is empty, both conditions are false, nothing is added, the count stays at 3 and no separator is inserted. With the new behaviour the greyed entry is appended at index 3, the count becomes 4, and the existing separator check sees 3 against 4 and inserts a separator at index 3. The entry then sits at index 4 and the popup holds five components.

Continue with the import for the same user, whose allowed actions contain only GTP_OBJ_NEW, say. Today the guard lets the method run, but the submenu has an item count of 0, so it is dropped. Under the new code the submenu receives one disabled Excel entry and is added at index 5, a separator goes in before it, and the popup ends with seven components. With an empty collection of allowed actions the present code does not even build the submenu; the new code reaches exactly the same result as in the GTP_OBJ_NEW case.

When the rights are present, the items are the same as now. With GTP_EXCEL allowed, the submenu holds the item from createViewMenuItem with the same label, icon constant, action and view. With at least one creatable type, createAndAddExtendedViewMenuItem receives the same arguments as before, including the map that the handler passes on to onViewNewRootNode. A user who may create only one of two root types still gets the live item with a map of one entry; greying is reserved for the case where there is none.

The separator logic for the import becomes simpler. The submenu is now always added, so comparing the component count with the remembered position no longer tells anything, and only the question of whether something came before it remains. In an empty popup, where the position is 0, there is still no leading separator. The corresponding check for the root node group stays as it is, because a view without root types still adds nothing there.

Several comments would become false and have to change with the behaviour. The description at the top says that the new item appears only when at least one type may be created, and the import method's documentation says that it does nothing without allowed actions and never shows an empty submenu. The factory hands the popup a listener and a view, and that constructor call does not change. Whether other code counts the popup's components is something still to be checked, since the count can now be higher for users with few rights.

A test should pin down the distinctions rather than the looks. A view with root types and no GTP_OBJ_NEW gives one disabled entry with the usual label, and a view with an empty root type list gives none. Without GTP_EXCEL, and equally with no allowed actions at all, the submenu is present and enabled and its single entry is disabled. With both rights, both entries are enabled and clicking them reaches onViewNewRootNode and onExcelImportActionEvent. It is also worth asserting that calling doClick on a greyed entry triggers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Context popup for a view. After the base class's sort items, it adds a "new root node" item when
- * the user may create at least one of the view's root object types, then an import submenu built
- * from the allowed UI actions. A group is preceded by a separator only when it added items and
- * items already came before it. The view is kept in a field so the click handler can pass it to
- * the callbacks.
+ * the view has root object types, then an import submenu. An entry whose action the user may not
+ * perform is shown greyed instead of being left out, so that a missing right can be told apart
+ * from a missing feature. A group is preceded by a separator only when it added items and items
+ * already came before it. The view is kept in a field so the click handler can pass it to the
+ * callbacks.
  */
 package net.torlatix.gtp2.graphics.views.popupfactory.popups;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 import net.torlatix.bdc.datautils.A3DKnowledgeUserDataFactory;
@@ -62,6 +65,9 @@
 	 * actions are allowed. Types that allow GTP_OBJ_NEW are collected by id, so duplicate ids keep
 	 * one entry. The context and then the previous adviser are restored, undoing setup in reverse
 	 * order before the next type. The collected map feeds a single item rather than one per type.
+	 * When the view has root object types but the user may create none of them, the item is shown
+	 * greyed. A view without root object types gets no item at all, since nobody could create a
+	 * root node in it.
 	 */
 	protected void createViewActions(IGTPView view) {
 		// Last cursor position
@@ -70,8 +76,6 @@
 		List<IGTPObjectType> lstContenus = view.getLstRootObjectType();
 		if (A3DUtils.collectionNotNullOrEmpty(lstContenus)) {
 			Map<String, IGTPObjectType> lstObjTypeICanNew = new HashMap<String, IGTPObjectType>();
-			
-			Map<String, IGTPObjectType> lstObjTypeICanExisting = new HashMap<String, IGTPObjectType>();
 			
 			Collection<String> autActions;
 			for (IGTPObjectType cObjType : lstContenus) {
@@ -92,14 +96,15 @@
 				A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(advUUID);
 			}		
 			
-			// Create a new node that IS NOT an 'Existing' object
-			if ((!lstObjTypeICanExisting.isEmpty()) || (!lstObjTypeICanNew.isEmpty())) {
-				if (!lstObjTypeICanNew.isEmpty()) {
-					// The item keeps the view as its leaf and the map of creatable types, which
-					// the handler passes to onViewNewRootNode.
-					createAndAddExtendedViewMenuItem(Resources.getString("net.torlatix.gtp2.graphics.views.rules.newView"), ImgResources.F_ADD, "GTP_OBJ_NEW", view, lstObjTypeICanNew);
-				}			
-			}					
+			// Create a new root node, greyed when the user may create none of the root types
+			String newRootLabel = Resources.getString("net.torlatix.gtp2.graphics.views.rules.newView");
+			if (!lstObjTypeICanNew.isEmpty()) {
+				// The item keeps the view as its leaf and the map of creatable types, which
+				// the handler passes to onViewNewRootNode.
+				createAndAddExtendedViewMenuItem(newRootLabel, ImgResources.F_ADD, "GTP_OBJ_NEW", view, lstObjTypeICanNew);
+			} else {
+				add(createUnavailableMenuItem(newRootLabel, ImgResources.getImageIcon(ImgResources.F_ADD)));
+			}
 		}
 		
 		// Adding a separator if some items were added
@@ -110,34 +115,43 @@
 	}
 
 	/**
-	 * Does nothing when no UI actions are allowed. The submenu gets an Excel entry only when
-	 * GTP_EXCEL is allowed, and is added only if it holds at least one entry, so an empty submenu
-	 * is never shown.
+	 * Always adds the import submenu. Its Excel entry is active when GTP_EXCEL is allowed and
+	 * greyed otherwise, also when no UI actions are allowed at all. The submenu itself stays
+	 * enabled, because a disabled one could not be opened and would hide which import is
+	 * unavailable.
 	 */
 	protected void createNodeImportMenus(Collection<String> allowedActions, IGTPView currentView) {
-		if (!allowedActions.isEmpty()) {	
-			// Last cursor position
-			int lastPosition = getComponentCount();			
-			
-			// Creating the top container
-			JMenu topContainerMenu = new JMenu(Resources.getString("net.torlatix.gtp2.graphics.views.view.A3DViewPanel.ImporterMenu"));
-			topContainerMenu.setIcon(ImgResources.getImageIcon(ImgResources.F_IMPORT_RELATION_TYPE));
-			
-			// Excel Action menu item
-			if(allowedActions.contains("GTP_EXCEL")) {
-				topContainerMenu.add(createViewMenuItem(Resources.getString("net.torlatix.component.A3DActionsButtonsPanel.shortExcelImport"), ImgResources.F_IMPORT_EXCEL, "GTP_EXCEL", currentView));
-			}
-			
-			if (topContainerMenu != null && topContainerMenu.getItemCount() > 0) {
-				add(topContainerMenu);
-			}
-						
-			// Adding a separator if some items were added
-			if (lastPosition > 0) {
-				if (lastPosition != getComponentCount())
-					insert(new JSeparator(), lastPosition);
-			}			
+		// Last cursor position
+		int lastPosition = getComponentCount();
+		
+		// Creating the top container
+		JMenu topContainerMenu = new JMenu(Resources.getString("net.torlatix.gtp2.graphics.views.view.A3DViewPanel.ImporterMenu"));
+		topContainerMenu.setIcon(ImgResources.getImageIcon(ImgResources.F_IMPORT_RELATION_TYPE));
+		
+		// Excel Action menu item, greyed when the user may not import
+		String excelLabel = Resources.getString("net.torlatix.component.A3DActionsButtonsPanel.shortExcelImport");
+		if (allowedActions.contains("GTP_EXCEL")) {
+			topContainerMenu.add(createViewMenuItem(excelLabel, ImgResources.F_IMPORT_EXCEL, "GTP_EXCEL", currentView));
+		} else {
+			topContainerMenu.add(createUnavailableMenuItem(excelLabel, ImgResources.getImageIcon(ImgResources.F_IMPORT_EXCEL)));
 		}
+		add(topContainerMenu);
+		
+		// Adding a separator if some items came before the submenu
+		if (lastPosition > 0) {
+			insert(new JSeparator(), lastPosition);
+		}
+	}
+	
+	/**
+	 * Builds the greyed entry shown in place of an action the user may not perform. It is a plain
+	 * Swing item on purpose: it carries no action code and no leaf object, and no listener is
+	 * attached to it, so it can never trigger one of the callbacks.
+	 */
+	private JMenuItem createUnavailableMenuItem(String label, Icon icon) {
+		JMenuItem unavailableItem = new JMenuItem(label, icon);
+		unavailableItem.setEnabled(false);
+		return unavailableItem;
 	}
 	
 	/**
@@ -159,7 +173,8 @@
 
 				if (!found && (found = action.equals("GTP_OBJ_NEW"))) {
 					// The cast holds because this popup creates its GTP_OBJ_NEW item only through
-					// createAndAddExtendedViewMenuItem, which builds a view extended item.
+					// createAndAddExtendedViewMenuItem, which builds a view extended item. The
+					// greyed entry is not an A3DGtpMenuItem, so it never gets here.
 					A3DGtpViewExtendedMenuItem extendedItem = (A3DGtpViewExtendedMenuItem) currItem;
 					gtpEvt.onViewNewRootNode(getCurrentView(), extendedItem.getLstObjTypeForAction());
 				}
